The forty-four static print methods, printLine01 to printLine44, each carry their own copy of the statement that writes Hello. The wording and the way the line is written are therefore decided in forty-four places, and a change that misses one would leave that method out of step without any error. Please have that decided in a single place. Every method must keep its name, its signature and its exact output, including for a null argument, and the comments in the file must still describe the code truthfully.

The class has forty-four public static methods, printLine01 through printLine44, and every one of them has the same body: a single System.out.println("Hello"). The names differ only in the number and the parameter is always String[]args, which no body reads. So one decision, what line to write and where to write it, is spelled out forty-four times. Nothing ties the copies together except that they currently happen to match.

That matters because the comments treat the sameness as a promise. The one above printLine44 says that, as with each method above it, the same single line is printed whatever args holds. The one above printLine19 says the text is a fixed literal. Those are statements about the whole set, yet the code only keeps them by repetition. If somebody altered the word in printLine23 and nowhere else, the class would compile, every call would succeed, and the comment on printLine44 would quietly be wrong.

I want one private static method, printHello, that holds the println, with every printLine method calling it. It takes no parameters, because no method passes anything on from args today and a parameter would suggest that the argument has some influence. Making it private keeps the set of methods other classes can call exactly as it is, and making it static is required because its callers are static and run without an activity instance.

A smaller step would be to pull only the word into a constant. I decide against it because it fixes half of the problem: the text would live in one place, but there would still be forty-four println statements, each choosing System.out for itself. A later move to another stream or another way of writing the line would again touch all of them. A method covers both the text and the destination, and it is no longer to read at the call site.

Another option is to let printLine02 to printLine44 call printLine01. It needs no new name, but it turns one numbered method into the base of the others for no reason a reader could guess, and each caller would have to hand over args, or null, merely to satisfy a signature. Anyone who later changed printLine01 alone would change all the rest by surprise. A separate method whose only job is the shared line makes that dependence plain.

The most drastic option is to drop the numbered methods in favour of one. I rule that out. They are public and static, so other classes may call them by name, and whether any do would still have to be checked across the program. The duplication worth removing is in the bodies; the list of entry points is part of what the class offers, so all forty-four names, parameters and void return types stay as they stand.

Taking concrete inputs, printLine08(null) followed by printLine09(new String[] {"a"}) writes Hello twice today, one line each, because neither body looks at its argument. With the shared method the first call goes into printHello and writes Hello, and the second does the same, so the output is again two lines reading Hello. The null is never dereferenced in either form, and the "a" never appears in either form. That is also just what the comment above printLine08 says about this pair of calls.

Threads deserve a moment, since the comment above printLine30 makes a claim about them. It rests on println holding the stream's lock while it writes the text and the separator. Each call to a printLine method still results in exactly one println of the whole word, so two threads calling at once still each get a whole line. The shared method has no state of its own and needs no lock, and that comment remains true as written.

The stream itself is looked up at the same moment as before. System.out is read when the println runs, on every call, and I keep it that way by not storing the stream anywhere. If a program or a test swaps the stream with System.setOut between two calls, the second call writes to the new stream, just as it does now. The only thing that differs at run time is one extra frame on the call stack while the line is written, which has no effect on the output.

One comment does become false. The description at the top of the file says that no method reads its argument, touches a field or calls another, and after this every printLine method calls printHello. I reword that passage so that it names the shared method and keeps the parts that still hold: the arguments are ignored, and the output of a sequence depends only on the number and order of the calls. The comments above printLine08, printLine19, printLine30, printLine41 and printLine44 describe behaviour that does not move, so they can stay.

The main risk in a mechanical change like this is missing a method or damaging one, so I convert the complete run and leave no println behind in any printLine body. Leaving a few behind would be worse than the present state, because a reader would reasonably assume the shared method governs all of them. I also keep the existing layout, with the bodies flush left, since reformatting the class is a different job and would bury the real change.

A test should pin down the output and not the structure. I would redirect System.out to a buffer, call each of the forty-four methods once with null and once with a non-empty array, and check that every call yields precisely Hello and one line separator, restoring the stream afterwards. Finding the methods by their printLine prefix would keep such a test short and would show that none of the names has gone missing. It should pass equally before and after the change, which is the property that makes this a safe refactoring.

@@ -1,8 +1,8 @@
 /*
  * A second screen of the same shape: onCreate shows the activity_fourth_hello layout, and nothing
  * else happens in the lifecycle. The largest set of static print methods in the package sits
- * beside it. Each method writes the single word Hello on its own line and then returns. No method
- * reads its argument, touches a field or calls another, so the output from a sequence of calls
+ * beside it. Each of them has printHello write the single word Hello on its own line and then
+ * returns. None reads its argument or touches a field, so the output from a sequence of calls
  * depends only on how many calls there are and the order in which they run.
  */
 package cn.talrolor.make.xboin64741;
@@ -20,31 +20,31 @@
      * it never touches the screen.
      */
     public static void printLine01(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine02(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine03(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine04(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine05(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine06(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine07(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 /**
@@ -52,94 +52,94 @@
  * each, and nothing else.
  */
 public static void printLine08(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine09(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine10(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine11(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine12(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine13(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine14(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine15(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine16(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine17(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine18(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 /**
  * The text is a fixed literal, so nothing passed in through args can change what is printed.
  */
 public static void printLine19(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine20(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine21(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine22(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine23(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine24(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine25(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine26(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine27(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine28(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine29(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 /**
@@ -147,47 +147,47 @@
  * threads calling at once each get a whole line.
  */
 public static void printLine30(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine31(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine32(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine33(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine34(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine35(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine36(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine37(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine38(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine39(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine40(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 /**
@@ -195,15 +195,15 @@
  * text reached its destination.
  */
 public static void printLine41(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine42(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 public static void printLine43(String[]args) {	
-System.out.println("Hello");
+printHello();
 }
 
 /**
@@ -211,6 +211,11 @@
  * null.
  */
 public static void printLine44(String[]args) {	
+printHello();
+}
+
+/** The one place that decides what every printLine method writes, and where. */
+private static void printHello() {
 System.out.println("Hello");
 }
 
